The example game's driver builds the manifest meta-data as one long run of `putString` calls, mixed into the test method with the package-info lookup. The method is hard to read, and adding or changing a meta-data entry means editing the middle of the scenario. The idle helper repeats its 100 ms step as bare numbers, and its round count of ten per second silently depends on that step. I want the fixed meta-data kept apart as a readable table and the step defined once, so the scenario reads as start, configure, play, print. What gets set and printed must not change.

Today `run()` starts the studio server, then looks up the application and its mutable `ApplicationInfo`. It then fills a `Bundle` with ten `metaData.putString(...)` calls and assigns it to `info.metaData`, all before the activity is built. Only the first entry, `ServerBaseUrl`, depends on anything at run time: it takes `server.getBaseUrl()`. The other nine are fixed key and value pairs, from `GTM_CONTAINER_ID` to `Rewarded Signature`. They sit in the same straight-line block, so the reader has to get past fifteen lines of configuration before reaching what the example is about.

The first weakness is duplication in shape rather than in text. Ten calls differ only in their two string arguments. Nine of them are plain data, yet they are written as statements. The second is that the method mixes two levels: the Robolectric plumbing (`getInternalMutablePackageInfo(...).applicationInfo`) and the game scenario. The third sits in `idle`. The step of 100 milliseconds appears twice, in `Thread.sleep(100)` and `idleFor(100, TimeUnit.MILLISECONDS)`. The round count `seconds * 10` only gives seconds because 10 × 100 ms is one second. If someone changed one of the 100s, the other and the 10 would quietly disagree.

I plan to keep the nine fixed entries in a `static final String[][]` table, one `{key, value}` row per entry, in the order they are written now. A small private method, `setManifestMetaData(String serverBaseUrl)`, takes over the package-info lookup. It builds the `Bundle` with `ServerBaseUrl` first, loops over the table with `putString(entry[0], entry[1])`, and assigns the result to `info.metaData`. `run()` then calls it right after starting the server. The comment about setting meta-data before `buildActivity` moves with that call, since it is still true there.

I considered a `LinkedHashMap` built in a static initialiser. That needs two new imports and an initialiser block that is no shorter than the array literal. A two-column array keeps the file's current imports and reads like the manifest it stands for. I also considered putting `ServerBaseUrl` in the table with a placeholder and swapping it later. I rejected that because a placeholder value is something the code would rely on. It is cleaner to keep the one dynamic entry as a method parameter.

For `idle`, a constant `IDLE_STEP_MILLIS = 100` replaces both literal 100s. The round count becomes `TimeUnit.SECONDS.toMillis(seconds) / IDLE_STEP_MILLIS`, which states the relationship instead of hard-coding it. `TimeUnit` is already imported. The step and the millisecond conversion are both `long`, so the loop counter becomes `long`. `Thread.sleep` and `idleFor` both take a `long` amount, so no casts are needed. The comment inside `idle` mentions "100 ms" twice, so I reword it to name the constant. I keep its `idle(2)` example.

For idle(2), the present code runs `2 * 10 = 20` rounds, each sleeping 100 ms and then advancing the main looper by 100 ms. The new code computes `2000 / 100 = 20` rounds with the same 100 ms per round. For idle(3), both give 30 rounds. The behaviour is identical. The only thing that differs is that a future change of step now changes one number. With a step that does not divide a second evenly, integer division would round the count down. That is acceptable for a helper that only gives threads time to run, and it does not arise at 100.

For the meta-data, the resulting `Bundle` holds the same ten keys with the same values. Examples are `ServerBaseUrl` → the server's base URL, `Phone Banner` → `example-banner` and `Rewarded Signature` → `example-rewarded-zone`. It is assigned to the same `applicationInfo` before `Robolectric.buildActivity(GameActivity.class).setup()` runs. Order of insertion into a `Bundle` does not matter for lookups, but I keep it anyway so the table reads in the same sequence as before. `Application`, `ApplicationInfo`, `Bundle` and `RuntimeEnvironment` are still used, now inside the helper, so no import is left dangling.

Nothing outside this class calls these members, and the new ones are private. The test method's name and its printed output do not change: `run()` still prints "arrived at the studio server:" followed by each `/cds/1x1.png?` query, then stops the server. The header comment still describes the flow correctly.

This class asserts nothing, and I am not adding checks, since the task is a pure simplification. If a check were wanted, it would pin down two things. First, the application's meta-data holds exactly the table's keys plus `ServerBaseUrl` after `setManifestMetaData`. Second, `idle(n)` advances the main looper's clock by `n` seconds. Both should hold before and after this change.

@@ -30,27 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 
+    /** Real and looper time each round of idle() lets pass, in milliseconds. */
+    private static final long IDLE_STEP_MILLIS = 100;
+
+    /** What the game's manifest gives as fixed meta-data, as key and value pairs. */
+    private static final String[][] MANIFEST_META_DATA = {
+            {"GTM_CONTAINER_ID", "GTM-EXAMPLE"},
+            {"Phone Banner", "example-banner"},
+            {"Phone Rect", "example-rect"},
+            {"Phone Interstitial", "example-interstitial"},
+            {"Phone Native", "example-native"},
+            {"Crosspromotion AppID", "example-crosspromo-app"},
+            {"Crosspromotion Signature", "example-crosspromo-signature"},
+            {"Rewarded AppID", "example-rewarded-app"},
+            {"Rewarded Signature", "example-rewarded-zone"},
+    };
+
     @Test
     public void run() throws Exception {
         // Started first because its base URL is one of the meta-data values.
         StudioServer server = StudioServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        ApplicationInfo info = shadowOf(app.getPackageManager())
-                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
-        // What the game's manifest gives as meta-data.
-        Bundle metaData = new Bundle();
-        metaData.putString("ServerBaseUrl", server.getBaseUrl());
-        metaData.putString("GTM_CONTAINER_ID", "GTM-EXAMPLE");
-        metaData.putString("Phone Banner", "example-banner");
-        metaData.putString("Phone Rect", "example-rect");
-        metaData.putString("Phone Interstitial", "example-interstitial");
-        metaData.putString("Phone Native", "example-native");
-        metaData.putString("Crosspromotion AppID", "example-crosspromo-app");
-        metaData.putString("Crosspromotion Signature", "example-crosspromo-signature");
-        metaData.putString("Rewarded AppID", "example-rewarded-app");
-        metaData.putString("Rewarded Signature", "example-rewarded-zone");
         // Set before buildActivity, since onCreate's setup reads meta-data then.
-        info.metaData = metaData;
+        setManifestMetaData(server.getBaseUrl());
 
         // setup() takes the activity through create, start and resume, so onCreate runs here.
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -65,13 +66,30 @@
         server.stop();
     }
 
+    /**
+     * Writes what the game's manifest gives as meta-data into Robolectric's package info: the
+     * studio server's base URL and the fixed entries of MANIFEST_META_DATA.
+     */
+    private static void setManifestMetaData(String serverBaseUrl) {
+        Application app = RuntimeEnvironment.getApplication();
+        ApplicationInfo info = shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+        Bundle metaData = new Bundle();
+        metaData.putString("ServerBaseUrl", serverBaseUrl);
+        for (String[] entry : MANIFEST_META_DATA) {
+            metaData.putString(entry[0], entry[1]);
+        }
+        info.metaData = metaData;
+    }
+
     /** Lets the background work and the callbacks on the main looper run for a while. */
     private static void idle(int seconds) throws InterruptedException {
-        // Each round sleeps 100 ms of real time for background threads, then advances the main
-        // looper by 100 ms; idle(2) is 20 rounds, about two seconds of each.
-        for (int i = 0; i < seconds * 10; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        // Each round sleeps IDLE_STEP_MILLIS of real time for background threads, then advances
+        // the main looper by as much; idle(2) is 20 rounds, about two seconds of each.
+        long rounds = TimeUnit.SECONDS.toMillis(seconds) / IDLE_STEP_MILLIS;
+        for (long i = 0; i < rounds; i++) {
+            Thread.sleep(IDLE_STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(IDLE_STEP_MILLIS, TimeUnit.MILLISECONDS);
         }
     }
 }
